A failed update leaves the one-time number screen in a misleading state. A failed response is kept like a valid number, so trying again can replay the same failure without asking the server. An expired number can stay on screen beside the error, two failure statuses show only dashes with no message, and a success without a complete number still starts the countdown.

After any failure the screen should show dashes and zero seconds, and the next attempt should request a new number. The two silent statuses and an incomplete number should offer retry or close. Failures should be logged, and a cancelled update should not discard the held number.

The weakness sits in how `updateOTN` treats the field `loginNumber`. The IO block writes whatever `manager.requestOneTimeLoginNumber` returns straight into that field, before anything looks at the status. The same field also decides whether a request is made at all: a request goes out only when `loginNumber` is null or `isExpired()` is true. A failed response is therefore stored in the place that means "we already have a number".

The consequence shows in the branches that offer a retry. If the status is not one of the four named cases, the `else` branch shows a popup with `retryListener`, which probably just calls `updateOTN` again. At that point `loginNumber` is not null, so unless the failed response reports itself as expired, the request is skipped and the same status is evaluated a second time. The user presses retry and gets the same popup without the server being asked. `NEEDLOGIN` has the same shape: after a login, the held response still says that a login is needed. How `isExpired()` behaves for a response without a number has to be checked, but error handling should not depend on that.

The second problem is what stays on screen. When the countdown runs out and the refresh throws, the catch clause sets `loginNumber` to null and a popup opens, but nothing touches `binding.otn`. The expired number is still displayed next to a message saying that fetching failed. The `WRONG_AUTH`, `NEEDLOGIN` and `else` branches leave the old text in the same way. Only `ERROR` and `TIMESTAMP_EXPIRE` blank it.

Those two statuses have the opposite gap. They put eight dashes into the number, show zero seconds and stop there. No popup opens and no countdown starts, so the user sees dashes with no explanation and no offered way forward. The popup with `R.string.nloginglobal_otn_fail_dialog_msg` already covers the other general failures, so I use it here as well, with the same retry and close listeners.

The last gap is a response with status `SUCCESS` but no complete number. `bindNumber` only writes the text when the number is non-null and has at least 8 characters, and otherwise it skips that step silently. The `SUCCESS` branch calls `startProgress()` regardless. On a first load that gives a countdown under dashes, and on a refresh it gives a new countdown under the previous number, which is worse.

My approach is to let the IO block return its outcome as a local `response` and to assign `loginNumber` only after checking it. The check requires the status `SUCCESS` and a number of at least `OTN_LENGTH` characters, which is the 8 that `bindNumber` already uses. If it passes, the response is held, bound and counted down. If it does not, the field becomes null, so the existing request condition does the right thing on the next attempt without being changed.

A smaller alternative would be to set `loginNumber = null` inside each failing branch. I decide against it because each branch would have to remember it, and a status added later would bring the problem back. Another option is to extend the request condition with a status test, but then a failed response would still sit in the field and could be written to the saved state. Keeping the field limited to usable numbers gives one rule that the comment on the field can state.

Take a response with status `SUCCESS` and the number "12345678". Under the present lines it is stored, split into "1234" and "5678", and the countdown starts. Under the new lines `otnLength` is 8, the check passes, and the same two halves and the same countdown follow. With status `SUCCESS` and the number "1234567", the present code skips the text and still starts the countdown. In the new code `otnLength` is 7, so `loginNumber` becomes null, the dashes and zero seconds appear, and the `else` branch offers retry or close.

Cancellation needs care, because the catch clause takes every `Throwable`. If the request throws because the job was cancelled, the present code sets `loginNumber` to null as though the fetch had failed. Calling `ensureActive()` first in the catch clause ends a cancelled update there, and since the field is no longer written on the IO dispatcher, the held number stays as it was. I prefer this to rethrowing every `CancellationException`: if the request used a timeout internally, its exception would also be a `CancellationException`, and rethrowing it would end the update without any popup. With `ensureActive()`, such a timeout in a live job counts as an ordinary failure.

The catch clause also discards the cause today. All that remains is the debug line saying that the number is null, which does not tell a parsing error from a lost connection. I log the throwable where it is caught, and I log the status and the number length once when an outcome is rejected. The second line replaces the debug line and covers every failure. The number itself is never part of the message.

For the display I add `clearNumber`, which writes the two groups of four dashes and calls `showRemainingTime(0)`. Every failure goes through it before the status is examined. One visible difference follows: a failure on the first load now shows zero seconds, where the time text would otherwise keep what it had before the update. `ERROR` and `TIMESTAMP_EXPIRE` already show zero, so this makes all failures look alike, and the progress bar is now set to zero together with the text.

`ERROR` and `TIMESTAMP_EXPIRE` also fill in the description today, because they go through `bindNumber` after blanking the number. I want to keep that without writing dashes into a response object just to get them displayed. Splitting the description part out of `bindNumber` into `bindEffectiveId` lets these two statuses bind the id only, while `bindNumber` still does both for a usable response. `WRONG_AUTH` keeps its `showErrorMessage` call, and `NEEDLOGIN` keeps cancelling both jobs and offering login or close.

None of this introduces an automatic retry. A failure starts no countdown, so a new request only follows when something calls `updateOTN` again, such as the user choosing retry. The saved state keeps its key and its type. The only difference is that the value written under "LoginNumber" is null after a failure, which the nullable field already allows.

A test should pin down that after each non-success status the next `updateOTN` calls the manager again, and that a held, unexpired success does not. It should check that a refresh which throws replaces a displayed number with dashes and zero seconds. `ERROR` and `TIMESTAMP_EXPIRE` should open the retry popup, and a success with 7 characters should do the same without starting the countdown. A final case should cancel the job while the request is running and confirm that the previously held number is still there.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +41,9 @@
 
     private val manager = OneTimeLoginNumberManager()
     /**
-     * The held number is null until a fetch returns one and is set back to null when a fetch
-     * throws, so the next updateOTN requests again.
+     * The held number always comes from a successful response with a complete number. It is null
+     * until such a response arrives and is set back to null when an update fails, so the next
+     * updateOTN requests again. A cancelled update leaves it as it was.
      */
     private var loginNumber: OneTimeLoginNumber? = null
 
@@ -153,22 +155,29 @@
                 }
             }
 
-            withContext(Dispatchers.IO) {
+            // The outcome stays local until it is checked below. A cancelled update never gets past
+            // this call, so it does not touch the held number.
+            val response = withContext(Dispatchers.IO) {
                 delay(1000)
                 try {
                     // request a new number when none is held or the current one has expired
                     if (loginNumber == null || loginNumber?.isExpired() == true) {
                         val cookie = NidCookieManager.getInstance().allNidCookie
-                        loginNumber = manager.requestOneTimeLoginNumber(
+                        manager.requestOneTimeLoginNumber(
                             this@NidOneTimeNumberActivity,
                             cookie,
                             NidLoginManager.getNaverFullId(),
                             NidLoginManager.getEffectiveId(),
                         )
+                    } else {
+                        loginNumber
                     }
                 } catch (e: Throwable) {
-                    // Any thrown error clears the number, so the null branch below offers a retry.
-                    loginNumber = null
+                    // A cancelled update is not a failed request, so it ends here.
+                    ensureActive()
+                    // Any other error counts as no response, which offers a retry below.
+                    NidLog.e(TAG, "Failed to request One-time Number: $e")
+                    null
                 }
             }
 
@@ -193,40 +202,45 @@
                 finish()
             }
 
-            if (loginNumber != null) {
-                when (loginNumber?.getStatus()) {
-                    OneTimeNumberResponseStat.ERROR,
-                    OneTimeNumberResponseStat.TIMESTAMP_EXPIRE,
-                    -> {
-                        // For these statuses the number is blanked with eight dashes, so
-                        // bindNumber can still split it into two halves, and the time shows zero;
-                        // no countdown is started.
-                        loginNumber?.setNumber("--------")
-                        binding.time.text = String.format(NidAppContext.getString(R.string.nid_one_time_number_time), "0")
-                        bindNumber(loginNumber)
-                    }
-                    OneTimeNumberResponseStat.SUCCESS -> {
-                        bindNumber(loginNumber)
-                        // Only a successful response starts the once-a-second countdown.
-                        startProgress()
-                    }
-                    OneTimeNumberResponseStat.WRONG_AUTH -> {
-                        showErrorMessage(LoginErrorCode.OTNVIEW_WRONG_AUTH)
-                    }
-                    OneTimeNumberResponseStat.NEEDLOGIN -> {
-                        // Stops both jobs before asking the user to log in, so no refresh fires
-                        // while the popup is open.
-                        cancelJobs()
-                        showPopup(R.string.nloginglobal_signin_need_login, loginListener, closeListener)
-                    }
-                    else -> {
-                        // Any other status, including a null status, offers retry or close.
-                        showPopup(R.string.nloginglobal_otn_fail_dialog_msg, retryListener, closeListener)
-                    }
-                }
-            } else {
-                NidLog.d(TAG, "oneTimeLoginNumber is null")
-                showPopup(R.string.nloginglobal_otn_fail_dialog_msg, retryListener, closeListener)
+            // Only a successful response with a complete number is held, so a failed response is
+            // never taken for a valid number by a later update or through the saved state.
+            val otnLength = response?.getNumber()?.length ?: 0
+            val isUsable = response?.getStatus() == OneTimeNumberResponseStat.SUCCESS && otnLength >= OTN_LENGTH
+            loginNumber = if (isUsable) response else null
+
+            if (isUsable) {
+                bindNumber(response)
+                // Only a usable number starts the once-a-second countdown.
+                startProgress()
+                return@launch
+            }
+
+            NidLog.e(TAG, "One-time Number is not available, status: ${response?.getStatus()}, length: $otnLength")
+            // An earlier number must not stay on screen next to the error.
+            clearNumber()
+
+            when (response?.getStatus()) {
+                OneTimeNumberResponseStat.ERROR,
+                OneTimeNumberResponseStat.TIMESTAMP_EXPIRE,
+                -> {
+                    // These responses still tell which account they belong to.
+                    bindEffectiveId(response)
+                    showPopup(R.string.nloginglobal_otn_fail_dialog_msg, retryListener, closeListener)
+                }
+                OneTimeNumberResponseStat.WRONG_AUTH -> {
+                    showErrorMessage(LoginErrorCode.OTNVIEW_WRONG_AUTH)
+                }
+                OneTimeNumberResponseStat.NEEDLOGIN -> {
+                    // Stops both jobs before asking the user to log in, so no refresh fires
+                    // while the popup is open.
+                    cancelJobs()
+                    showPopup(R.string.nloginglobal_signin_need_login, loginListener, closeListener)
+                }
+                else -> {
+                    // Anything else offers retry or close: no response, a null or unknown status,
+                    // or a success without a complete number.
+                    showPopup(R.string.nloginglobal_otn_fail_dialog_msg, retryListener, closeListener)
+                }
             }
         }
     }
@@ -253,23 +267,38 @@
     private fun bindNumber(user: OneTimeLoginNumber?) {
         if (user == null) return
 
+        // setting one-time number
         val otn = user.getNumber()
+        if (otn != null && otn.length >= OTN_LENGTH) {
+            binding.otn.text = String.format(
+                NidAppContext.getString(R.string.nid_one_time_number_otn),
+                otn.subSequence(0, 4),
+                otn.subSequence(4, OTN_LENGTH)
+            )
+        }
+
+        bindEffectiveId(user)
+    }
+
+    private fun bindEffectiveId(user: OneTimeLoginNumber?) {
+        if (user == null) return
+
         // The effective id shown in the description is derived from the number's full id, not
         // taken from the login manager.
         val effectiveId = NaverAccount.getEffectiveIdFromFullId(user.getFullId())
 
-        // setting one-time number
-        if (otn != null && otn.length >= 8) {
-            binding.otn.text = String.format(
-                NidAppContext.getString(R.string.nid_one_time_number_otn),
-                otn.subSequence(0, 4),
-                otn.subSequence(4, 8)
-            )
-        }
-
         if (effectiveId != null) {
             binding.description.text = Html.fromHtml(String.format(NidAppContext.getString(R.string.nid_one_time_number_description), effectiveId))
         }
+    }
+
+    /**
+     * Puts the dash placeholders back and shows zero seconds, so that no earlier number stays on
+     * screen after a failed update.
+     */
+    private fun clearNumber() {
+        binding.otn.text = String.format(NidAppContext.getString(R.string.nid_one_time_number_otn), "----", "----")
+        showRemainingTime(0)
     }
 
     private fun showRemainingTime(seconds: Int) {
@@ -305,5 +334,8 @@
 
     companion object {
         private const val TAG = "NidOneTimeNumberActivity"
+
+        /** A number is complete when it fills both four-character halves of the display. */
+        private const val OTN_LENGTH = 8
     }
 }
